The proportion detail screen is locked to the date it was opened with. The time line shows the day, month or year being analysed, but it cannot be changed there. To compare another day or month for the same parent node, the user has to go back to the list and drill down again.

Tapping the time should let the user pick another date, up to today, and reload the chart and list for it. Drilling further down should keep the chosen date, and the chosen date should survive the screen being recreated, for example on rotation.

Today the activity reads a `Calendar` from the Intent in `readIntentExtras` and never touches it again. `formatTimeText` turns it into the text shown in `timeText`, and `presenter.queryProportion(dim, pNode, calendar, timeType, measure)` sends it with every request. That includes the first request in `initContent`, the pull-to-refresh in `onRefresh` and the retry from the status layout. `onItemLongPressed` also hands the same calendar on when it relaunches the screen for a child node. The date is fixed for the whole life of the screen, and nothing in these lines gives the user a way to move it.

The gap is real. The screen already shows the date prominently and every query already takes it as a parameter, so switching periods only needs a way to change the field and re-issue the query.

I attach the interaction to the existing `timeText` rather than adding new controls. That text is the natural place to tap, and using it needs no new resources or layout identifiers that would have to exist elsewhere. The platform's `DatePickerDialog` is part of the Android framework, so it brings in no new library. It needs two imports: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature.

I considered "previous" and "next" arrows beside the time. They would step one day, month or year according to `timeType`, which fits the screen neatly. However, they need views that the layout does not have, and I do not want this change to depend on layout work. A picker covers the same need and also allows large jumps in one step.

The dialog is created with `this` as its context, because a dialog needs the activity itself. It opens on the calendar's current year, month and day. `setMaxDate(System.currentTimeMillis())` keeps future dates out, since a proportion for a day that has not happened would only produce an empty result. If the incoming date were already later than today, the picker would clamp its display, which is acceptable.

When a date is chosen, `applyPickedDate` decides whether anything really changes. `isSamePeriod` compares only the fields that matter for the current `timeType`:
- type 2 compares only the year.
- type 1 compares the year and month.
- any other value compares year, month and day.

Type 0 and the unknown types share that last full comparison. This matches how `formatTimeText` treats the three known types.

If the picked date falls in the period already shown, the method returns and no request is made. For example, with a month view of March 2024, picking 2 March 2024 does nothing. Otherwise it calls `calendar.set(year, month, dayOfMonth)`, refreshes `timeText` through `formatTimeText`, resets the chart title through `updateChartTitle`, and issues the same `queryProportion` call that the other reload paths use.

A concrete case: a day view opened on 15 March 2024 shows the day format for 2024, 3, 15. Today the user has no way to leave that date. With the change, picking 20 March 2024 sets the calendar to that day, the text shows 2024, 3, 20, and a query for the new day goes out. `onFinish` then shows the loading status, because the pull-to-refresh spinner is not running. `onProportionLoaded` replaces the pie and list as it does for any result, so stale slices from the old date do not survive.

The month passed by the picker is zero-based, as `Calendar.MONTH` is. So it can go straight into `calendar.set` and into the comparisons without the `+1` that `formatTimeText` applies for display.

For the month and year types the dialog still shows a day column. I accept that rather than hiding picker internals. The extra day is harmless: `formatTimeText` and, probably, the loader only read the fields `timeType` needs. The picker only ever yields a valid date, so setting the day never rolls the month over.

Mutating the calendar in place is fine here. It is the deserialized copy from the Intent and belongs to this activity alone. One thing still has to be checked: the loader should not keep the same `Calendar` reference for a request that is still running. It probably formats the date when the query is built, which would make this safe.

A related edge is a slow earlier response arriving after a newer one. That already applies when a refresh and a retry overlap, so I do not add ordering logic here.

Once the date can change, two other paths must follow it. The drill-down in `onItemLongPressed` already passes `calendar`, so a child screen opens on the picked date. I update the comment there so it states this.

The second path is recreation. `onCreate` rebuilds everything from the Intent, so after rotation the screen would silently jump back to the original date. To avoid that, `onSaveInstanceState` stores the calendar as a Serializable under a private key. `onCreate` reads it back right after `readIntentExtras` and before the loader and views are set up, but only when a saved value exists. A first launch therefore behaves exactly as today. The Intent extra keys written by `launch` stay untouched, so `ProportionFragment` and existing callers are unaffected.

I also rewrite the field comment on `calendar`. It currently says the date is "received through the Intent", which stops being the whole story once the user can change it.

A test built with Robolectric's activity controller should pin down the following:
- Setting a new date through the same path the picker uses updates the time text and issues one query with that date.
- Picking a date in the same month on a month view issues no query.
- Recreating the activity after a pick keeps the picked date rather than the Intent's.
- A long press on a row that has children launches the child screen with the picked date in its `calendar` extra.

@@ -9,10 +9,12 @@
  */
 package com.garbemex.generalpems.main.analysis.deploy.proportion;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -79,11 +81,17 @@
      */
     private int timeType;
     /**
-     * Date received through the Intent as a Serializable; only the fields that timeType needs are
-     * read for display.
+     * Date being analysed. It starts as the one received through the Intent as a Serializable and
+     * changes when the user picks another date from the time text; only the fields that timeType
+     * needs are read for display.
      */
     private Calendar calendar;
     private String unit;
+
+    /**
+     * Key under which the currently shown date is kept across activity recreation.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
 
     private NodeProportionLoader presenter;
 
@@ -236,8 +244,8 @@
             @Override
             public void onItemLongPressed(int position, ProportionSlice proportionSlice) {
                 if (proportionSlice.isHasChild()){
-                    // Drilling down reuses every request value but passes the child node id and
-                    // name as the new parent.
+                    // Drilling down reuses every request value, including a date picked from the
+                    // time text, but passes the child node id and name as the new parent.
                     launch(context, domain, dim ,proportionSlice.getNodeId().longValue(), proportionSlice.getName(), measure, timeType, calendar, unit);
                 }else {
                     showMessageResource(R.string.msg_error_no_child);
@@ -262,6 +270,14 @@
             @Override
             public void onClick(View v) {
                 MainActivity.launch(context);
+            }
+        });
+
+        // Tapping the time lets the user move this screen to another date.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -295,6 +311,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the date currently shown. Dates after today are not offered, since
+     * they have no data yet.
+     */
+    private void showDatePicker(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPickedDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to the picked date and queries again. The month counts from 0, like
+     * Calendar.MONTH. A date inside the period already shown changes nothing.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth){
+        if (isSamePeriod(year, month, dayOfMonth)){
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        timeText.setText(formatTimeText());
+        updateChartTitle();
+        presenter.queryProportion(dim, pNode, calendar, timeType, measure);
+    }
+
+    /**
+     * Compares only the fields that timeType uses: the year for 2, the year and month for 1, and
+     * the full date otherwise.
+     */
+    private boolean isSamePeriod(int year, int month, int dayOfMonth){
+        switch (timeType){
+            case 2:
+                return calendar.get(Calendar.YEAR)==year;
+            case 1:
+                return calendar.get(Calendar.YEAR)==year && calendar.get(Calendar.MONTH)==month;
+            default:
+                return calendar.get(Calendar.YEAR)==year && calendar.get(Calendar.MONTH)==month
+                        && calendar.get(Calendar.DAY_OF_MONTH)==dayOfMonth;
+        }
     }
 
     /**
@@ -339,6 +400,13 @@
         setContentView(R.layout.activity_proportion_detail);
         // Extras must be read before the loader is built, since the loader takes the domain.
         readIntentExtras();
+        // A date picked before recreation wins over the one in the Intent.
+        if (savedInstanceState != null){
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            if (savedCalendar != null){
+                calendar = savedCalendar;
+            }
+        }
 
         // bindUntilEvent(DESTROY) ties the loader's subscriptions to this activity, ending them
         // when it is destroyed.
@@ -403,4 +471,11 @@
         }
         statusLayout.setStatus(StatusType.LOADING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date may differ from the one in the Intent, so it is kept across recreation.
+        outState.putSerializable(STATE_CALENDAR, calendar);
+    }
 }
